Callers that need the chosen subjects take the raw comma-separated chooseLevelOrSubjects string and split it themselves. A missing value makes them fail. Stray spaces or empty entries come through as bogus subjects. The score record should offer the chosen subjects as a clean list, empty when nothing was chosen, so every score-editing screen reads them the same safe way.

The record stores the chosen subjects, or the chosen level, as one string in chooseLevelOrSubjects, and getChooseLevelOrSubjects hands it back untouched. Everything the program does with it is split on commas at the call site. At least three score-modification fragments call getChooseLevelOrSubjects().split(",") and stream the pieces into a list. So the parsing lives in several places, none of which copes with a null string. A record that never had the field set, for example one whose scoreType makes subjects irrelevant, throws a NullPointerException the moment one of those screens opens it.

I want the record to own this interpretation, just as it already owns the scoreType classification in isGaokao. The new method returns a List<String>. It splits on commas, trims each piece, drops empty pieces, and returns an empty list for null. The list is unmodifiable, so a caller cannot mistake it for a live view of the field. I am deliberately not naming it getChosenSubjects. A get-prefixed method would appear as a new bean property "chosenSubjects", and if any serializer in the program reads getters, the record's wire or saved form would change. That is probably fine with field-based serialization, but I would rather not rely on it. So the method is called chosenSubjects(). The raw getter and setter stay exactly as they are, so the existing split(",") callers keep compiling and keep getting what they get today. Moving them over is a separate step.

Some examples show the difference. With the field set to "physics, chemistry,,biology", the current split(",") gives four pieces: "physics", " chemistry" with a leading space, an empty string, and "biology". chosenSubjects() gives "physics", "chemistry" and "biology". With the field set to "", split(",") gives a single empty string, which a caller would treat as one subject. The new method gives an empty list. With the field null, the current callers throw, and the new method returns an empty list.

Some edge cases follow from how String.split works. Trailing empty strings are already discarded by split, but leading and middle ones are not, and the trim-then-skip loop covers both. A value of only commas and spaces, such as " , ,", yields an empty list. Order is preserved, which matters because callers probably compare against adapter positions. The class header comment currently says the record has one derived check and that no field is normalized. That needs correcting so it mentions this second derived view while still stating that the getters themselves return exactly what was set. The method needs ArrayList, Collections and List from java.util, so those imports go in too.

A test should pin down null to an empty list, "" to an empty list, a value with spaces and a doubled comma, and a single subject without commas, which gives a one-element list. It should also check that the returned list rejects add.

@@ -1,10 +1,15 @@
 /*
- * Holds one score record returned for a user as plain mutable fields, with one derived check,
- * isGaokao, that classifies the record by its scoreType code. No field is validated or normalized,
- * so each getter returns exactly what was last set, or the Java default (0, 0.0, false, null) if
- * it was never set.
+ * Holds one score record returned for a user as plain mutable fields, with two derived views:
+ * isGaokao, which classifies the record by its scoreType code, and chosenSubjects, which splits
+ * the comma-separated subject string into a clean list. No field is validated or normalized on
+ * set, so each getter returns exactly what was last set, or the Java default (0, 0.0, false, null)
+ * if it was never set.
  */
 package com.talsavel.youyk.bean.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QueryUserScoresOutput {
 
@@ -33,6 +38,24 @@
 
     public String getChooseLevelOrSubjects() {
         return chooseLevelOrSubjects;
+    }
+
+    /**
+     * Splits chooseLevelOrSubjects on commas into an unmodifiable list, trimming each entry and
+     * dropping empty ones, in their original order. A null or blank value gives an empty list.
+     */
+    public List<String> chosenSubjects() {
+        if (chooseLevelOrSubjects == null) {
+            return Collections.emptyList();
+        }
+        List<String> subjects = new ArrayList<>();
+        for (String subject : chooseLevelOrSubjects.split(",")) {
+            String trimmed = subject.trim();
+            if (!trimmed.isEmpty()) {
+                subjects.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(subjects);
     }
 
     public int getCourseTypeId() {
